When only the microphone state of a PK hall seat changes, for example a user muting or a seat being banned, the adapter can only redraw the entire seat, avatar and frame included. That is wasted work and can make the seat flicker. Callers should be able to refresh just the mic indicator of a seat, identified by its seat number, while full seat updates keep working as they do today.

The adapter has one way to draw a seat: `convert(holder, item)` points the shared `binding` field at the holder's view and then goes through every part of the seat. A mute toggle therefore probably repeats the badge, avatar and frame work although none of it changed. A plain change notification also lets RecyclerView's default change animation swap in a second holder and cross-fade, which is where flicker can come from. `updateMuteState` already isolates the mic part, but it is private and depends on `binding`, so nothing outside can use it safely.

RecyclerView payloads fit this well. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default does nothing, so overriding it leaves the existing two-argument path alone. In the override I rebind `binding` first and only then call `updateMuteState(item)`, because the field may still refer to another seat. The alternative is to find the holder and call `updateMuteState` directly, but that bypasses the adapter's binding cycle and has to handle seats that are not attached. With a payload, the default animator normally reuses the same holder, which also suits the callers that fetch ripple views from `rippleViewMap`: a partial refresh does not touch that map, so the views it holds stay the ones on screen.

Callers get `notifyMicStateChanged(number)` rather than the payload itself, so the constant stays private. The method looks the seat up by `number`, since a seat number need not equal its list index, and adds `headerLayoutCount` because adapter positions include the header. Suppose the seats are numbered 1 to 8 in order and there is no header. Today a mute on seat 3 needs a notification for position 2 that runs the full `convert`; with the new method, 3 resolves to index 2 and only `updateMuteState` runs for that holder. Passing 99 gives index -1, and the method returns without notifying anything.

The refresh reads the model already in `data`, so the caller has to update that model first. It must not be used when the occupant changes, because the avatar would still belong to the previous user; that case still needs a full item change, and the KDoc says so. If a full change and a mic refresh for the same seat arrive before the next layout, RecyclerView drops the payloads and the full bind wins. Payloads other than mine go to `super.convert`, so they behave as before. The comment by the lock text also needs correcting: it says `convert` sets the text again for empty seats, but on a mic refresh nothing follows, so the text set there is final.

A test should pin down that refreshing seat 3 after changing `user_mute` updates its mic views and leaves the avatar view untouched, that an unknown number triggers no notification, and that refreshing an empty seat whose `lock` became true shows the lock icon. It should also refresh one seat after another has been bound, to prove that `binding` is reassigned.

@@ -52,6 +52,24 @@
      * A null sudGameView counts as no mic game running.
      */
     private fun micGamePlaying(): Boolean = hallBaseViewModel.sudGameView?.isPlayingMicGame() ?: false
+
+    private companion object {
+        /** Marks an item change that concerns the mic indicator only. */
+        const val PAYLOAD_MIC_STATE = "payload_mic_state"
+    }
+
+    /**
+     * Partial bind: redraws only the mic indicator and leaves avatar, frame and view maps alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallMicModel, payloads: List<Any>) {
+        if (PAYLOAD_MIC_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The shared field may still point at another seat, so rebind before updateMuteState.
+        binding = ItemHallPkMemberBinding.bind(holder.itemView)
+        updateMuteState(item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HallMicModel) {
@@ -225,13 +243,24 @@
 
             //如果该麦位锁定了的话，也有显示
             if (mikeModel.lock) {
-                // convert sets the same text again for empty seats, so this only decides what
-                // appears between the two calls.
+                // A full convert sets the same text again for empty seats; a mic-state refresh
+                // does not, so the text set here is what stays on screen.
                 binding.itemOnSofaTv.text = ResourcesUtils.getString(R.string.iconf_lock)
             } else {
                 binding.itemOnSofaTv.text = ResourcesUtils.getString(R.string.iconf_sofa)
             }
         }
+    }
+
+    /**
+     * Redraws only the mic indicator of the seat with this number, from the model already in data.
+     * An unknown number is ignored. If the seat's occupant changed, notify a full item change
+     * instead, because the avatar is not rebound here.
+     */
+    fun notifyMicStateChanged(number: Int) {
+        val index = data.indexOfFirst { it.number == number }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC_STATE)
     }
 
     /**
